Several Spanish log messages read badly. EM-00153 contains a misspelled verb, EM-00154 mixes English words into the sentence, and EM-00153 to EM-00159 describe failures and restarts in several different styles. Please revise the Spanish wording of those seven messages so that it is correct and consistent with the audit messages after them, and write the wording rules down for later translators. Message IDs, placeholders and meaning must stay as they are, because callers depend on them.

The rows are the text that a Spanish-speaking administrator reads in the log, and several of them are flawed. EM_00153 says "ejectuar", which is not a word; the verb is "ejecutar". EM_00154 speaks of a "thread de worker", two English nouns joined by a Spanish preposition. The failure messages also have no common form: EM_00154 and EM_00156 open with "Fallo al", EM_00159 with "Error al", while EM_00160 and EM_00161 use "No se ha podido". The likely cause is that rows were translated one at a time with nothing in the class comment to say how a message should sound.

I take the form of EM_00160 and EM_00161 as the model, because it is natural Spanish and those two rows then need no change. A plain failure becomes "No se ha podido", which covers EM_00154, EM_00156 and EM_00159. "Error inesperado al" and "Error fatal al" stay where they carry information, so EM_00152 is left alone and EM_00158 keeps its opening. The bare gerunds "Forzando reinicio..." and "Reiniciando" become "Se está forzando el reinicio." and "Se está reiniciando", which still report an action under way. Correcting only the misspelling would be smaller, but it would leave the mixed styles and nothing to guide the next translator.

Take EM_00154 with the string "12" as its argument. Today it formats as "Fallo al asignar el thread de worker para el paso 12."; with the new pattern it gives "No se ha podido asignar un hilo de trabajo al paso 12." For EM_00155 with "timeout", the present result is: El distribuidor no puede continuar debido a un error "timeout". Forzando reinicio... The new result is: El distribuidor no puede continuar debido al error "timeout". Se está forzando el reinicio. In both cases the argument lands in the same slot and the fact reported is the same.

The main risk in rewording is the pattern syntax. These texts are presumably formatted with MessageFormat, where a single apostrophe starts a quoted section and can stop a placeholder from being replaced. None of the new texts contains an apostrophe, and the escaped double quotes around {0} in EM_00155 and EM_00159 remain. I want that trap written beside the array, next to the existing remark about placeholder numbers, since that is where someone editing a row will look. The broader wording rules belong in the class comment.

The keys do not move, so lookup by ID behaves as before. What does change is the literal text, and anything that searches Spanish logs for the old phrases would have to follow. Matching on the ID is the sounder habit, but it still has to be checked whether some monitoring rule relies on a phrase.

A test should format EM_00154, EM_00155 and EM_00159 with a sample argument and check that it appears in the result and that no brace is left over. It should also confirm that EM_00153 contains "ejecutar" and that each ID still resolves for the Spanish locale. Whether the phrasing is good needs a Spanish reader's review, not an assertion.

@@ -2,6 +2,13 @@
  * Provides the Spanish texts for message IDs EM-00151 to EM-00161, chosen by ResourceBundle lookup
  * for Spanish locales. It is built like the base bundle: getContents hands ListResourceBundle the
  * static contents array, and each row pairs a key constant with a pattern.
+ *
+ * Wording of the messages, so that the log reads the same from one row to the next:
+ *   - "No se ha podido ..." when an operation has failed;
+ *   - "Error inesperado al ..." or "Error fatal al ..." when the message has to say that the error
+ *     is unexpected or fatal;
+ *   - "Se está ..." when the message reports an action under way;
+ *   - Spanish terms instead of English ones; names and error codes stay as they are.
  */
 package oracle.sysman.emdrep.jobs.rsc;
 
@@ -34,17 +41,23 @@
 	/**
 	 * Placeholders keep their numbers across translations: the Spanish EM_00151 still uses {0} and
 	 * then {1}, so callers pass arguments in one order for every locale.
+	 *
+	 * A text can be reworded as long as its key and its placeholders stay. Do not use an apostrophe:
+	 * MessageFormat takes it as the start of a quoted section and may leave a placeholder unfilled.
+	 * Arguments that need quotes are put in double quotes.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{EM_00151, "Parámetro configurado {0}: {1}", },
 			{EM_00152, "Error inesperado al cerrar la conexión.", },
-			{EM_00153, "Error inesperado al ejectuar los orígenes del parámetro de paso.", },
-			{EM_00154, "Fallo al asignar el thread de worker para el paso {0}.", },
-			{EM_00155, "El distribuidor no puede continuar debido a un error \"{0}\". Forzando reinicio...", },
-			{EM_00156, "Fallo al cargar el límite de salida, se usarán los valores por defecto.", },
-			{EM_00157, "Reiniciando OMS al obtener el error ORA-04061 / ORA-04068.", },
-			{EM_00158, "Error fatal al conectar al repositorio. Si el error persiste, OMS se reiniciará.", },
-			{EM_00159, "Error al escribir el registro de auditoría para \"{0}\".", },
+			{EM_00153, "Error inesperado al ejecutar los orígenes de los parámetros del paso.", },
+			{EM_00154, "No se ha podido asignar un hilo de trabajo al paso {0}.", },
+			{EM_00155, "El distribuidor no puede continuar debido al error \"{0}\". "
+					+ "Se está forzando el reinicio.", },
+			{EM_00156, "No se ha podido cargar el límite de salida; se usarán los valores por defecto.", },
+			{EM_00157, "Se está reiniciando OMS debido al error ORA-04061 / ORA-04068.", },
+			{EM_00158, "Error fatal al conectar con el repositorio. "
+					+ "Si el error persiste, OMS se reiniciará.", },
+			{EM_00159, "No se ha podido escribir el registro de auditoría para \"{0}\".", },
 			{EM_00160, "No se ha podido determinar la dirección del host para la auditoría.",},
 			{EM_00161, "No se ha podido crear la sesión de auditoría."}
 };
